The seven clock checks in GalleryTools do not decide from one observation. Each branch fetches its own reading, so a single call can compare the start time against two different later times. It can then print a message that neither reading supports, such as "forward" when the clock has just been set back. The same three-way test is also copied seven times. Each check should take one later reading and classify it once. The classification should live in one place and be testable with fixed readings instead of a live clock. The message texts stay exactly as they are.

Every checkClock method today has the same shape. It stores a start time from System.currentTimeMillis() in its own local variable. It then compares System.currentTimeMillis() against that start in the if. If that test fails, it calls System.currentTimeMillis() again for the else-if equality test. The seven copies differ only in the name of the start variable. The three possible outputs are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the less-than test and the equality test can see two different readings. The comment in checkClockOne already says so: each comparison fetches a new reading. In the ordinary case this only shifts the result. With start 9000, a first reading of 9000 fails the less-than test. If the millisecond then ticks and the second reading is 9001, the equality test fails too, and the method prints "Ok, time still moving forward". The first reading alone gives a different answer, since the one reading that was equal to the start was used only for the less-than test.

It gets worse when the wall clock is adjusted, which is exactly the case the first branch exists to report. Suppose the start is 9000 and the first reading is 9000, so the less-than test fails. The clock is then set back and the second reading is 8999. That fails the equality test, and the method prints the forward message even though the clock just went backwards. The time-travel branch fires only if the clock goes back between the start read and the very first comparison. A setback a moment later is reported as forward motion. The answer depends on which of two reads happened to straddle the change, not on what the clock did.

The fix is to take exactly one later reading and run all three comparisons on that single value. Once the pair of numbers is fixed, the three-way test is total and consistent: exactly one of less, equal or greater holds, so exactly one message is chosen and it always matches the reading.

I also want the test in one place instead of seven. The copies are identical apart from the variable name. Fixing the double read means touching all seven anyway, so it is the natural moment to move the comparison into a shared static method. That method takes the start time and the later time as parameters. Each checkClock method keeps its own start variable, as the header comment describes, reads the clock once more, and hands both values over.

I split the shared code in two. A package-private static method, describeClockReading, returns the message text for a start and a later reading. A private static method, reportClockReading, prints that text with System.out.println. The split is what makes the outcome testable. Today the only way to observe a result is to capture standard output and hope the milliseconds line up. With a pure function over two longs, a test in the same package can pass 9000 and 8999 and expect the time-travel text without touching a real clock.

I considered keeping the inline if chains and only reading the clock into a local before the if in each copy. That fixes the consistency bug, but it leaves seven copies of the same logic and still gives nothing testable without capturing output. I also considered making checkClock methods return the string. That would change public signatures that other code may rely on, and they are void today. Keeping them void and printing keeps their contract. The new describing method is an addition and does not alter an existing name.

I keep the helpers static because they use no instance state, like printHello and its siblings. reportClockReading is also called only from the instance checkClock methods, which compile fine calling a static method. I keep the file's style of braceless if/else bodies indented at the same level as the condition, so the helper reads like the code it replaces, with return in place of println.

Take start 9000 and a later reading of 9000. Under the present code, whether this prints "Time stood still!" depends on the third read also being 9000. Under the new code the single reading of 9000 is compared once, and it prints "Time stood still!". With start 9000 and a reading of 9002, both versions print the forward message. With start 9000 and a reading of 8999, the new code always prints the time-travel message. The old code does so only if the 8999 came on the first comparison.

A caller can notice that, around a millisecond tick or a clock adjustment, the printed message now matches a single reading instead of a mix of two. Calls that saw steady readings print the same as before. The texts are unchanged character for character. Each check still writes exactly one line to standard output and throws nothing. The number of clock reads per call drops from as many as three to two.

Some comments become false and need mending. The class header says no member calls another and that each check carries the same three-way test. Now the clock checks call the shared helpers, so I reword it: no member touches a field, the checks delegate to a stateless shared test, and nothing depends on call order. The checkClockOne comment about each comparison fetching a new reading is rewritten around the single reading, with the 9000 examples updated to one later value each. The checkClockSeven comment speaks of three clock reads. It becomes two, the start and the one later reading.

The first comment in checkClockOne says only a clock set back between reads reaches the first branch. That stays true, so I leave it. The pause loops, the Date methods and the failure methods have nothing to do with this and stay as they are.

A test should pin describeClockReading on the three orderings. A later value below the start gives the time-travel text. An equal value gives "Time stood still!". A larger value gives the forward text, including extremes such as Long.MIN_VALUE and Long.MAX_VALUE, where a direct comparison cannot overflow the way a subtraction could. A second test can redirect System.out and call any checkClock method. It should assert that exactly one line is written and that the line is one of the three known messages. That guards each delegation against being miswired.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print a greeting, throw a wrapped exception, compare clock readings, spin
  * empty loops and return the current Date. Clock checks form the largest group, seven in all, each
- * with its own start variable but the same three-way test. No member reads or writes a field or
- * calls another, so none depends on call order.
+ * with its own start variable and one later reading handed to a shared three-way test. No member
+ * reads or writes a field; the clock checks call the shared helpers, which are stateless, so none
+ * depends on call order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -39,14 +40,9 @@
         // Wall-clock start in milliseconds; only a clock set back between reads reaches the first
         // branch.
         long checkClockOneStartTime = System.currentTimeMillis();
-        // Each comparison fetches a new reading: with start 9000, reads of 9000 and 9000 print
-        // Time stood still!, while 9000 and then 9002 print the forward message.
-        if (System.currentTimeMillis() < checkClockOneStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockOneStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // One later reading decides all three branches: with start 9000, a reading of 9000 prints
+        // Time stood still!, 9002 prints the forward message and 8999 the time-travel one.
+        reportClockReading(checkClockOneStartTime, System.currentTimeMillis());
     }
     public Date currentDate() {
         // Builds a new Date on every call, so the returned object belongs to the caller alone.
@@ -67,48 +63,23 @@
     }
     public void checkClockTwo() {
         long checkClockTwoStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockTwoStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockTwoStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(checkClockTwoStartTime, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long checkClockThreeStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockThreeStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockThreeStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(checkClockThreeStartTime, System.currentTimeMillis());
     }
     public void checkClockFour() {
         long checkClockFourStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFourStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFourStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(checkClockFourStartTime, System.currentTimeMillis());
     }
     public void checkClockFive() {
         long checkClockFiveStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFiveStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFiveStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(checkClockFiveStartTime, System.currentTimeMillis());
     }
     public void checkClockSix() {
         long checkClockSixStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSixStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockSixStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(checkClockSixStartTime, System.currentTimeMillis());
     }
     public void pauseA() {
         // The counter runs from 0 to 9, and the blank line does not detach the empty braces, which
@@ -119,14 +90,23 @@
     }
     public void checkClockSeven() {
         long checkClockSevenStartTime = System.currentTimeMillis();
-        // Seventh copy of the same check; its output still depends on how many milliseconds pass
-        // between the three clock reads.
-        if (System.currentTimeMillis() < checkClockSevenStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockSevenStartTime)
-        System.out.println("Time stood still!");
+        // Seventh user of the shared check; its output still depends on how many milliseconds
+        // pass between the two clock reads.
+        reportClockReading(checkClockSevenStartTime, System.currentTimeMillis());
+    }
+    static String describeClockReading(long startTime, long laterTime) {
+        // Pure three-way test on two readings already taken; the same pair always gives the same
+        // text, and exactly one branch matches, so the outcome can be checked without a real clock.
+        if (laterTime < startTime)
+        return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+        return "Time stood still!";
         else
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
+    }
+    private static void reportClockReading(long startTime, long laterTime) {
+        // Prints the text chosen for this single pair of readings, followed by a line separator.
+        System.out.println(describeClockReading(startTime, laterTime));
     }
     public void pauseB() {
         for(int pauseSessionLoop=0; pauseSessionLoop<10; pauseSessionLoop++)
